The first registration step presents missing details as if they were real. When there is no birthday, the screen prints the word "null" after the birthday label, and when there is no sex, it shows the user as female. The next button also looks usable when the data needed for the second step is absent, yet tapping it does nothing. Show only the details that are actually known, take up no space for lines with nothing to say, and make the button visibly unavailable when the user cannot continue. Screens with complete data should look and behave as they do now.

This screen asks a person to check who they are before registration goes on, so a wrong detail here is worse than an absent one. The present code does not separate the two cases. Everything it needs sits in three nullable fields, `activationData`, `validationRules` and `esiaTicket`, and each reader of those fields deals with null in its own way.

The birthday is the most visible problem. `showUserData` puts `activationData?.birthday` straight into a string template, and Kotlin renders a null there as the four letters "null". The result goes into the `date_sex` format, so the user gets the birthday label, a colon and then "null".

The sex has a quieter version of the same fault. The check is `activationData?.sex == "Male"`, and everything else goes to the `female` string. That includes a null `sex` and a null `activationData`. The screen therefore states something about the user that nobody supplied, and nothing tells the user that it is only a default.

The third gap is the next button. `initViews` attaches a click listener only when both `activationData` and `validationRules` are present. In the other case nothing happens to the button at all, so it keeps whatever state the layout gives it, which is probably enabled. The user taps it, sees no response and cannot tell whether the app is stuck.

All three come from treating incomplete data as complete, so I want to handle them together. A small private class, `RegistrationInput`, will hold the three values that the step was started with. `resolveRegistrationInput` returns an instance of it, and `initViews` and `showUserData` receive what they need as parameters. The order in `onViewCreated` is then enforced by the compiler, because neither function can be called before the data exists. Today they silently read nulls if someone moves a call.

I could keep the mutable fields and patch only the texts, and that would be shorter. However, the `!!` on `activationData` and `validationRules` inside the click listener exist only because mutable properties cannot be smart-cast. They also read the fields at the moment of the click, not at the moment of the check. With local vals in `initViews`, the null check covers the listener body as well, and both assertions can go.

The choice of source must not change. The value of `activationValidationDataSubject` takes priority, and the navigation args are used only when that value is null. I keep this as one expression that builds a whole `RegistrationInput` from one side or the other. It never mixes fields, so a shared value with a null ticket still does not pick up the ticket from the args.

For the sex I use a `when` with three branches: null gives no text, exactly "Male" gives the `male` string, and any other value gives the `female` string. I considered recognising an explicit female value and treating the rest as unknown, but these lines do not say which values the server sends. A guess could remove a correct line for real users. So "male" in lower case still shows the female string, as it does now, and only a truly absent value changes.

The `date_sex` format takes two arguments, so it fits only when both parts are known. If one part is missing, I show the other part on its own, without the format, because filling a slot with an empty string would probably leave a stray separator. If both are missing, the function returns null. A new string resource for the single-part case is not needed, since the birthday label and the sex strings already stand alone well enough.

A small helper, `showOrHide`, sets the text and then sets the visibility to `GONE` for null or `VISIBLE` otherwise. I apply it to the name as well as to the date line, because `userIof` can also be missing and an empty row is of no use. I prefer `GONE` to `INVISIBLE` so that no gap is left. The layout should still be checked once, in case other views are positioned relative to these two. An empty string is not treated as missing; it is a supplied value, and it is shown as it is today.

Take `activationData` with the birthday "01.02.2010" and a null `sex`. The present lines pass the label with ": 01.02.2010" and the female string to `date_sex`, so the user is described as female. The new lines give only the label followed by ": 01.02.2010". With the birthday "01.02.2010" and the sex "Male", both versions call `date_sex` with the same two arguments, so the text is identical.

Now take a case where `activationData` itself is null. At present the name is blank, the date line reads as the label, ": null" and the female string in the `date_sex` format, and the next button has no listener. Afterwards both text views are gone and the button has `isEnabled` set to false. If only `validationRules` is null, the known details still appear and the button is disabled, because `actionSecondStep` takes both values. I never need to set the button back to enabled, since the data is resolved once for each view that `onViewCreated` receives.

The handover to the host activity keeps its conditions: the token, the user name and the ticket are each passed on only when they are not null. The action for the second step still receives the ticket even when it is null. Injection through `DnevnikAppComponent` takes the fragment type itself, and that signature is unaffected. The opening comment says that the later steps read fields set by the data step, which stops being true, so it needs new wording that also covers the missing details and the disabled button.

A test should pin the four combinations of known and unknown birthday and sex, and check that "null" never appears in the date line. It should also check that "male" in lower case still gives the female string and that a missing `userIof` hides the name view. For the button, the useful cases are both values present, which navigates with the ticket passed through, and either value absent, which leaves it disabled. One more case should give the shared view model a value without a ticket while the args do have one, and expect that no ticket is used.

@@ -1,15 +1,16 @@
 /*
  * Shows the first step of user registration, filling the screen from activation data, validation
  * rules and a ticket. onCreate injects dependencies; onViewCreated binds the view, then picks the
- * data source, then sets up the views and fills in the user's details, and these last two read the
- * fields the data step sets. The token, user name and ticket are handed to the host activity when
- * it implements LoginData.IBuilder. The next button carries the data and the ticket on to the
- * second step.
+ * data source, then sets up the views and fills in the user's details from what that source holds.
+ * Missing details are left out. The token, user name and ticket are handed to the host activity
+ * when it implements LoginData.IBuilder. The next button carries the data and the ticket on to the
+ * second step, and is disabled when the data for that step is incomplete.
  */
 package ru.jaltatec.app.ui.login.user_registration
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -36,10 +37,6 @@
     @Inject
     override lateinit var analytics: Analytics
 
-    private var validationRules: LoginResponse.ValidationRules? = null
-    private var activationData: ActivationData? = null
-    private var esiaTicket: String? = null
-
     val args: RegistrationFirstStepFragmentArgs by navArgs()
     private val esiaLoginSharedViewModel: EsiaLoginSharedViewModel by activityViewModels()
 
@@ -54,27 +51,24 @@
 
         viewBinding = FragmentRegistrationOneBinding.bind(view)
 
-        handleActivationValidationData()
+        val input = resolveRegistrationInput()
 
-        initViews()
-        showUserData()
+        initViews(input)
+        showUserData(input.activationData)
     }
 
-    private fun handleActivationValidationData() {
+    private fun resolveRegistrationInput(): RegistrationInput {
         // The shared activity view model takes priority, and the navigation args are read only
-        // when its subject holds null, so all three fields always come from one source.
-        esiaLoginSharedViewModel.activationValidationDataSubject.value?.let {
-            activationData = it.activationData
-            validationRules = it.validationRules
-            esiaTicket = it.esiaTicket
-        } ?: run {
-            activationData = args.activationData
-            validationRules = args.validationRules
-            esiaTicket = args.esiaTicket
-        }
+        // when its subject holds null, so all three values always come from one source.
+        return esiaLoginSharedViewModel.activationValidationDataSubject.value?.let {
+            RegistrationInput(it.activationData, it.validationRules, it.esiaTicket)
+        } ?: RegistrationInput(args.activationData, args.validationRules, args.esiaTicket)
     }
 
-    private fun initViews() {
+    private fun initViews(input: RegistrationInput) {
+        val activationData = input.activationData
+        val validationRules = input.validationRules
+
         activationData?.token?.apply {
             setToken(this)
         }
@@ -83,40 +77,56 @@
             setUserName(this)
         }
 
-        esiaTicket?.apply {
+        input.esiaTicket?.apply {
             setEsiaTicket(this)
         }
 
-        // If either value is missing, the button gets no listener at all; the !! below depend on
-        // this check.
+        // The second step needs both values, so the button is disabled if either one is missing.
         if (activationData != null && validationRules != null) {
             viewBinding?.nextButton?.setOnClickListener {
                 val action = RegistrationFirstStepFragmentDirections.actionSecondStep(
-                    activationData!!,
-                    validationRules!!
+                    activationData,
+                    validationRules
                 ).apply {
                     // The ticket is passed on as it is, including null.
-                    this.setEsiaTicket(this@RegistrationFirstStepFragment.esiaTicket)
+                    this.setEsiaTicket(input.esiaTicket)
                 }
                 findNavController().navigate(action)
             }
+        } else {
+            viewBinding?.nextButton?.isEnabled = false
         }
     }
 
-    private fun showUserData() {
-        // Any value other than exactly "Male" falls to the female string, including "male" in
-        // lower case or a null activationData.
-        val sex = if (activationData?.sex == "Male") {
-            getString(R.string.male)
-        } else {
-            getString(R.string.female)
+    private fun showUserData(activationData: ActivationData?) {
+        showOrHide(viewBinding?.nameTextView, activationData?.userIof)
+        showOrHide(viewBinding?.dateTextView, getBirthdayAndSexText(activationData))
+    }
+
+    /**
+     * Returns only the parts that are known, or null when neither the birthday nor the sex is.
+     */
+    private fun getBirthdayAndSexText(activationData: ActivationData?): String? {
+        val birthday = activationData?.birthday?.let { "${getString(R.string.birthday)}: $it" }
+        // Any known value other than exactly "Male" falls to the female string, including "male"
+        // in lower case.
+        val sex = when (activationData?.sex) {
+            null -> null
+            "Male" -> getString(R.string.male)
+            else -> getString(R.string.female)
         }
 
-        viewBinding?.nameTextView?.text = activationData?.userIof
-        // The birthday part is built first as the birthday label, a colon and the value, and then
-        // passed with the sex string into the date_sex format.
-        viewBinding?.dateTextView?.text =
-            getString(R.string.date_sex, "${getString(R.string.birthday)}: ${activationData?.birthday}", sex)
+        // The date_sex format needs both parts, so a single known part is shown without it.
+        return if (birthday != null && sex != null) {
+            getString(R.string.date_sex, birthday, sex)
+        } else {
+            birthday ?: sex
+        }
+    }
+
+    private fun showOrHide(textView: TextView?, text: CharSequence?) {
+        textView?.text = text
+        textView?.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 
     /**
@@ -150,4 +160,13 @@
         viewBinding = null
         super.onDestroyView()
     }
+
+    /**
+     * The values this step was started with. Any of them may be missing.
+     */
+    private class RegistrationInput(
+        val activationData: ActivationData?,
+        val validationRules: LoginResponse.ValidationRules?,
+        val esiaTicket: String?
+    )
 }
